The my-comments screen decides separately for its title and its empty view what the "which" value means, so the facts about one list are spread over several branches and the likes texts are written out twice. The adapter gets the raw number, so an unknown value such as 7 gives a likes title and a likes empty view over an adapter told 7. Describe each list in one place, and treat any unknown value as likes everywhere, including the value the adapter receives. Titles, images and texts for 0, 1 and 2, and for a missing extra, must stay as they are.

The screen shows one of three lists, and the integer extra "which" selects it: 0 for likes, 1 for comments, 2 for answers. What I want to settle is where the meaning of that number lives. Today it lives in two switch statements, one that picks the title in initTitleLayout and one that picks the image and text in setEmptyView, and each has its own idea of a fallback.

The two switches do not even have the same shape. The title switch names cases 1 and 2 and lets default cover likes. The empty view switch names 0, 1 and 2 and then adds a default that repeats the case 0 body word for word. They agree at the moment, but only because someone kept them in step. Changing the likes picture means finding both copies, and a fourth list means remembering every branch.

The duplication also hides a real inconsistency. The fallback to likes happens inside each switch and never touches the field itself. setAdapter passes that field straight to MyCommentAdapter, so an unknown number reaches the adapter unchanged while the rest of the screen has already decided that it is showing likes.

Take a launch with which set to 7. Under the present lines the field becomes 7, the title falls to default and uses my_club_like_title, the empty view falls to default and uses the no_data_my_like image and text, and the adapter is built with 7. With the new lines the lookup finds no entry for 7 and returns the likes entry, the field becomes 0, the title and empty view are the same likes resources as before, and the adapter is built with 0.

Now take which set to 1. At present the field is 1, the title is my_club_comment_title, the empty view uses no_data_my_comment for both image and text, and the adapter gets 1. Afterwards the lookup returns the comment entry, whose number is 1 and whose three resources are exactly those, so nothing a user or caller can observe is different.

I do not know what the adapter does with a number outside 0 to 2. It probably branches on it to choose a row layout or wording, and it may well have a sensible default. That does not change my view: the activity owns the extra and already declares unknown values to be likes, so it should not hand the undecided number on and hope that the next class reaches the same conclusion.

The shape I prefer is a private enum nested in the activity, with one constant per list. Each constant carries its number, its title resource, its empty image resource and its empty text resource. A small static lookup turns a number into a constant and returns LIKE when nothing matches, so the fallback rule is stated once, and both the title and the empty view read their resources from the chosen constant.

A smaller repair would be to clamp the number right after reading it and leave both switches alone. That would fix what the adapter receives, but the likes resources would still be written twice and each list would still be described in two distant methods. Parallel arrays indexed by the number would be shorter, yet they depend on position and need a range check of their own, including for negative values. The enum keeps a list's four facts on adjacent lines.

I match on an explicit number in each constant and do not use ordinal(). The extra is a contract with whoever starts this screen, and reordering the constants should not be able to alter it. The lookup is a loop over three entries that runs once when the title is set up, so a map would bring nothing.

The which field stays, with its name, type and initial value. It is package-visible, so another class beside this one could conceivably read it, and the adapter constructor takes the plain number anyway. It simply holds the resolved number once the intent is read. The new kind field starts as LIKE, which matches the initial 0, so if there is no intent at all the two still agree. Both are assigned together in the same block, the only place where they are set.

The extra keeps its key and its default of 0, so a launch that omits it still gives likes. A negative value such as -1 takes the same route as 7: no constant matches and LIKE comes back. There is no range to get wrong, since the comparison is equality against the three known numbers.

Ordering matters as much as it did before. initTitleLayout has to read the extra before setAdapter and setEmptyView run, because otherwise they work from the likes defaults. The header comment already warns about this and the warning remains right. The sentence before it does not: it limits the fallback to the title and the empty view, so it has to say that the adapter is included. The comment in setAdapter is worth sharpening too, so that the guarantee of 0, 1 or 2 is written where the value is handed over.

Resource resolution stays in the activity. The enum only stores the integer identifiers, and getString and getResources().getDrawable are still called at the moment the title or the empty view is built. That means no constant holds on to a context or a loaded drawable, and the text still follows whatever configuration the activity has at that point. The order inside initTitleLayout is also kept, with the title set after needRefreshAndLoadMore as it is now.

A test should start the screen with 0, 1, 2, no extra, 7 and -1. For the first three it should check the title and the empty view resources against the present ones and see that the adapter is given the same number. For the last three it should expect the likes title, the likes empty view and 0 for the adapter. The 7 and -1 cases are the ones that pin the new behaviour, because the adapter's number is the only thing that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's likes, comments or answers in a refreshable list, chosen by the integer extra
- * "which": 0 for likes, 1 for comments, 2 for answers. Any other value falls back to the likes
- * title and empty view. initTitleLayout reads the value and sets the title. setAdapter and
+ * "which": 0 for likes, 1 for comments, 2 for answers. Any other value is treated as 0, for the
+ * title, the adapter and the empty view alike. ListKind holds what differs between the lists.
+ * initTitleLayout reads the value and sets the title. setAdapter and
  * setEmptyView then use the same value, so it must be read before they run, or they see the
  * default 0. Requests go to the article comments endpoint, with paging values supplied by
  * setParams.
@@ -33,6 +34,8 @@
     List<ArticleCommentVO> commentList;
     //获取用户哪一种列表;0:点赞;1:评论;2:回答
     int which = 0;
+    //which对应的列表类型, 未知值按点赞处理
+    private ListKind kind = ListKind.LIKE;
 
     @Override
     public void initTitleLayout() {
@@ -40,32 +43,24 @@
         if(getIntent() != null) {
             // getIntExtra returns 0 when the extra is absent, so a launch without it shows the
             // likes list.
-            which = getIntent().getIntExtra("which", 0);
+            kind = ListKind.of(getIntent().getIntExtra("which", 0));
+            // Store the resolved number, so that an unknown value does not travel any further.
+            which = kind.which;
         }
         View titleView = LayoutInflater.from(this).inflate(R.layout.common_top_bar, null);
         getTitleLayout().addView(titleView);
         topBar = titleView.findViewById(R.id.topBar);
 
         needRefreshAndLoadMore();
-        switch (which) {
-            case 1:
-                topBar.setTitle(getString(R.string.my_club_comment_title));
-                break;
-            case 2:
-                topBar.setTitle(getString(R.string.my_club_answer_title));
-                break;
-            default:
-                topBar.setTitle(getString(R.string.my_club_like_title));
-                break;
-
-        }
+        topBar.setTitle(getString(kind.titleRes));
 
         commentList = new ArrayList<>();
     }
 
     @Override
     public BaseQuickAdapter setAdapter() {
-        // The adapter receives the same which value that chose the title.
+        // The adapter receives the number of the list that chose the title: always 0, 1 or 2,
+        // because initTitleLayout has already turned unknown values into likes.
         return new MyCommentAdapter(this, getList(), which);
     }
 
@@ -93,33 +88,9 @@
 
     @Override
     public View setEmptyView() {
-        View view;
-        // Case 0 and the default give the same likes image and text; cases 1 and 2 pick the
-        // comment and answer variants.
-        switch (which) {
-            case 0:
-                view = new CommonEmptyView(this,
-                        getResources().getDrawable(R.drawable.no_data_my_like),
-                        getString(R.string.no_data_my_like));
-                break;
-            case 1:
-                view = new CommonEmptyView(this,
-                        getResources().getDrawable(R.drawable.no_data_my_comment),
-                        getString(R.string.no_data_my_comment));
-                break;
-            case 2:
-                view = new CommonEmptyView(this,
-                        getResources().getDrawable(R.drawable.no_data_my_answer),
-                        getString(R.string.no_data_my_answer));
-                break;
-            default:
-                view = new CommonEmptyView(this,
-                        getResources().getDrawable(R.drawable.no_data_my_like),
-                        getString(R.string.no_data_my_like));
-                break;
-        }
-        return view;
-
+        return new CommonEmptyView(this,
+                getResources().getDrawable(kind.emptyImageRes),
+                getString(kind.emptyTextRes));
     }
 
     @Override
@@ -135,4 +106,38 @@
 
     }
 
+    /**
+     * The lists this screen can show, each with its "which" number and its own resources.
+     */
+    private enum ListKind {
+        LIKE(0, R.string.my_club_like_title,
+                R.drawable.no_data_my_like, R.string.no_data_my_like),
+        COMMENT(1, R.string.my_club_comment_title,
+                R.drawable.no_data_my_comment, R.string.no_data_my_comment),
+        ANSWER(2, R.string.my_club_answer_title,
+                R.drawable.no_data_my_answer, R.string.no_data_my_answer);
+
+        final int which;
+        final int titleRes;
+        final int emptyImageRes;
+        final int emptyTextRes;
+
+        ListKind(int which, int titleRes, int emptyImageRes, int emptyTextRes) {
+            this.which = which;
+            this.titleRes = titleRes;
+            this.emptyImageRes = emptyImageRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        // A number that matches no entry gives LIKE.
+        static ListKind of(int which) {
+            for(ListKind kind : values()) {
+                if(kind.which == which) {
+                    return kind;
+                }
+            }
+            return LIKE;
+        }
+    }
+
 }
